The letters on the digit keys are fixed in code: 9 always means w, x, y and z, and a key such as 1 has no letters. An input plan can define its own spellings, but it cannot say which key types them, so a plan for a different keypad layout does not fit. Let a version 2.0 plan carry an optional `Keypad` section that maps a key to its letters, separated by `|` like codes in the other sections. Keys it does not mention keep today's letters, the apostrophe stays a separator, and plans without the section behave as before.

The constructor builds `letterKeys` from nine literal pairs: the apostrophe with one empty letter, and the digits 2 to 9 with the standard phone letters. Nothing from the input plan enters that expression, although `inputPlanMap` is already in hand in the same constructor and the class header says the code tables come from the plan. So a plan author can change what a spelling means but not which key produces it. That is the gap I want to close, and the constructor is the natural place, because the map is set there once and only read afterwards.

I read one more optional section, `Keypad`, and lay it over the existing letters. Merging seems better to me than replacing the whole map. With a replacement, a plan that only wants to add one key would have to repeat all the others, and forgetting one would silently kill that key. With a merge, the plan states only what differs. The result is a fresh `LinkedHashMap` copied from the defaults, so I do not depend on whether the map returned by `MapHelpers.mapOf` can be modified.

For the value format I keep the `|` separator and the same `StringMatching.split` call that the code tables use, so plan authors learn one convention. Reusing `parseCodeTable` itself looks tempting, but it would be wrong here: it turns values into integer codes, while `letterKeys` needs the spellings as strings. A small separate helper is clearer than giving that method two jobs. Parts are not restricted to one character, so a key can carry whole initials such as `zh`; since letters are probably looked up in the code tables by spelling, that should work wherever the plan defines those spellings.

Take a 2.0 plan whose `Keypad` holds `9` as `w|x|y|z|v` and `1` as `zh|ch|sh`. At present the section is ignored by this map: `9` gives w, x, y, z, and `1` has no entry at all. With the new lines `9` gives w, x, y, z, v and `1` gives zh, ch, sh, while `8` still gives t, u, v. If the same plan also has `2` with an empty string, the split yields only an empty part, no letters are collected, and `2` keeps a, b, c.

Some entries need a deliberate answer. Depending on how the plan is parsed, an unquoted digit key may well arrive as a number, and casting it to `String` would throw, so I use `String.valueOf` on the key. Keys that are not exactly one character are skipped, because typed input is probably looked up character by character and they would never match. The apostrophe is skipped too: its empty letter is what makes it contribute no codes on its own, and a plan that gave it letters would turn a separator into a typing key.

A value that is not a string is skipped, and a `Keypad` that is not a map leaves the defaults alone, as does any plan whose version is not 2.0. I prefer ignoring here over a hard cast: the keypad has sensible defaults to fall back on, and a badly written optional section should not stop the converter from being built.

The constructor keeps its parameters, so `CandidateState`, which builds the converter from the current config and the engine's scope, needs no adjustment. Because the map is read once, a changed plan takes effect when the next converter is created. One thing still has to be checked: whether the step that splits typed input lets a key like `1` through, since a new key helps only if it reaches the lookup. Remapping the digits that already have letters does not raise that question.

A test should pin the merged map through the public `letterKeys` field: no section gives the nine present entries, an override changes only its own key, a numeric key works, and an empty value, an apostrophe entry, a two-character key and a plan of another version all leave the defaults. It should also check that the letters keep the order written in the plan. The comments that call the keypad fixed need to say that the plan can change it.

@@ -1,6 +1,7 @@
 /*
  * Turns typed keys into lists of integer codes, using three code tables read from the config's
- * input plan and a fixed keypad map from digit keys to letters. segmentCandidates splits its input
+ * input plan and a keypad map from digit keys to letters, whose defaults the plan's Keypad section
+ * can change. segmentCandidates splits its input
  * with SplitCache and expands each part through buildSegments, which takes one-key or two-key
  * steps resolved by lookupCodes and combineCodes, and keeps the best 24 combined paths.
  * parseSegments reads letter text greedily in pairs instead, and getSegmentStrings and
@@ -73,7 +74,8 @@
             this.yunCodes = emptyMap;
         }
         // The apostrophe key maps to one empty letter, which lookupCodes skips, so on its own it
-        // gives no codes. Digits 2 to 9 carry the phone keypad letters.
+        // gives no codes. Digits 2 to 9 carry the phone keypad letters unless the plan changes
+        // them below.
         valueAsList = ListBuilders.single("");
         nameValuePair = new NameValuePair("'", valueAsList);
         nameValuePair2 = new NameValuePair("2", ListHelpers.listOf(new String[]{"a", "b", "c"}));
@@ -83,7 +85,38 @@
         nameValuePair6 = new NameValuePair("6", ListHelpers.listOf(new String[]{"m", "n", "o"}));
         nameValuePair7 = new NameValuePair("7", ListHelpers.listOf(new String[]{"p", "q", "r", "s"}));
         nameValuePair8 = new NameValuePair("8", ListHelpers.listOf(new String[]{"t", "u", "v"}));
-        this.letterKeys = MapHelpers.mapOf(nameValuePair, nameValuePair2, nameValuePair3, nameValuePair4, nameValuePair5, nameValuePair6, nameValuePair7, nameValuePair8, new NameValuePair("9", ListHelpers.listOf(new String[]{"w", "x", "y", "z"})));
+        Map defaultKeys = MapHelpers.mapOf(nameValuePair, nameValuePair2, nameValuePair3, nameValuePair4, nameValuePair5, nameValuePair6, nameValuePair7, nameValuePair8, new NameValuePair("9", ListHelpers.listOf(new String[]{"w", "x", "y", "z"})));
+        // Only a "2.0" plan can change the keypad; a Keypad section that is missing or not a Map
+        // leaves the defaults.
+        Object keypad = inputPlanMap.get("Keypad");
+        this.letterKeys = isVersion2 && keypad instanceof Map ? mergeKeypad(defaultKeys, (Map) keypad) : defaultKeys;
+    }
+
+    // Copies defaultKeys and replaces the letters of each key the plan names; values are
+    // '|'-separated letters, kept in the plan's order.
+    private static Map mergeKeypad(Map defaultKeys, Map keypad) {
+        LinkedHashMap merged = new LinkedHashMap(defaultKeys);
+        for (Map.Entry entry : (Set<Map.Entry>) keypad.entrySet()) {
+            // An unquoted digit key may have been read as a number, so it is not cast to String.
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            // Keys are single characters, and the apostrophe always stays a separator.
+            if (key.length() != 1 || key.equals("'") || !(value instanceof String)) {
+                continue;
+            }
+            Iterable parts = StringMatching.split((String) value, new String[]{"|"}, 0);
+            ArrayList letters = new ArrayList();
+            for (String part : (Iterable<String>) parts) {
+                if (part.length() != 0) {
+                    letters.add(part);
+                }
+            }
+            // An entry without any letters leaves the key as it was.
+            if (!letters.isEmpty()) {
+                merged.put(key, letters);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -468,7 +501,8 @@
     }
 
     /**
-     * Maps key strings to letters; it is set at the end of the constructor and read by
+     * Maps key strings to letters: the phone keypad, with any keys named in the plan's Keypad
+     * section replaced or added. It is set at the end of the constructor and read by
      * lookupCodes.
      */
     public final Map<String, List<String>> letterKeys;
